The like tests prove less than their names promise. "Counted once" checks the number on the card but never checks that the second tap leaves the stub server's store alone. The refusal test only waits for the failure toast. It never checks that the card's count and the store are unchanged afterwards. Nothing covers likes on two different cards in one session, where each should be stored under its own product and counted on its own card. These checks are wanted so that a duplicate or misrouted like cannot slip through unnoticed.

Today the like tests read two things. One is the text of the like counter in a laid-out row, through `likes(position)`. The other is the toast, through `waitForToast`. In `aLikeFromACardIsStoredAndCountedOnce` the store is consulted once, with `server.store().find("likes", "entityId", "5001")`, to check userId and visitType. `find` returns one entry. If the second tap also reached the server and a second like were stored, that lookup would still succeed. The test would stay green while the like was stored twice. The name says "counted once", but only the card's counter is pinned, not the store.

`theServerRefusesALikeMadeElsewhereAlready` seeds a like for 5003 into `server.store().list("likes")`. It taps row 2 and stops as soon as the "onFail--已经收藏过了" toast shows. Nothing after that checks the outcome. If the screen bumped the counter on a refusal, or the server stored the like anyway and answered with a failure, this test would not notice.

There is also no case where two cards are liked one after the other. That is the ordinary use of the screen. It is where a like could go to the wrong product id, or where one card's answer could overwrite another card's counter.

I want one way to read how many likes the server holds. A small private `storedLikes()` returns `server.store().list("likes").size()`. The `list("likes")` call is already used in the refusal test to seed an entry, so its result is a list. Counting its size is the plainest measure of "nothing more was stored".

I considered counting only the entries for one entityId. That would need a loop over an element type I would only be guessing at from the add call. The total size is enough here, because each test compares against its own baseline taken just before the tap. I do not assume the store starts empty after `Backend.restart()`. It probably does, but a baseline keeps the tests independent of that.

Liking two cards in a row has a trap. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. After the first "收藏成功", a wait for the same text after the second tap would end at once, before that tap is answered. So a helper `like(position, toast)` first calls `ShadowToast.reset()`, then lays out through `likes(position)`, clicks `iv_love` and waits. The reset clears earlier toasts, so the wait really waits for this tap's answer.

The existing tests keep their own inline taps. I do not want to change what they wait on.

In the "counted once" test I take the stored count right before the first tap. After the "收藏成功" toast I assert it grew by exactly one. After the immediately refused second tap I assert it is still that number. Take a fresh store as an example: the baseline is probably 0. Today the test passes whether the store ends with one or two entries. With the new checks it needs exactly baseline plus one, so 1, both after the like and after the repeat.

In the refusal test I read the counter text of row 2 and the stored count before the tap. The seeded like is already in the store at that point, so it is part of the baseline. After the refusal toast I assert both are unchanged. Suppose the row shows some count N before the tap. The test now demands N afterwards, and a store size equal to the baseline. Today any N+1 or extra entry would pass. The header comment mentions this test, so I extend that sentence. I also add a sentence for the new case, so the comment keeps describing what the file covers.

The new test `likesOnTwoCardsAreEachStoredAndCounted` likes row 0 and row 2. The existing tests show which products those rows hold: 5001 at position 0 and 5003 at position 2. Row 0 is known to go to "1" after one like. For row 2 I do not assume a starting value. I read its text first and expect that number plus one, parsed with `Integer.parseInt`. The counter is probably plain digits, as the "1" for 5001 suggests. After both likes, the store must hold two more entries than before. `find` must return a like for 5001 and one for 5003, each with userId "2001". That pins that each answer reaches its own card and each stored like carries the tapped product's id.

No production code and no helper that other files use changes. `pull` stays as it is, since another test calls it.

@@ -4,7 +4,9 @@
  * their like counts, and fire the swipe layout's refresh callback by reflection. The tests cover
  * load-more paging, pull-to-refresh, the list already shown on a second start, a like stored in
  * the stub server and counted once, a like answer that must reach the tapped card even after its
- * row is bound to another card, and the server refusing a like seeded straight into its store.
+ * row is bound to another card, and the server refusing a like seeded straight into its store
+ * while the card's count and the store stay as they were. Likes on two cards in a row are each
+ * stored under their own product and counted on their own card.
  */
 package com.example.administrator.vipguser.activity;
 
@@ -99,6 +101,21 @@
         });
     }
 
+    /** Number of likes the stub server holds. */
+    private int storedLikes() {
+        return server.store().list("likes").size();
+    }
+
+    /** Taps the like button of the row at position and waits for the toast it answers with. */
+    private void like(int position, String toast) throws Exception {
+        // Earlier toasts are cleared first, so a toast with the same text from an earlier tap
+        // does not end the wait before this tap is answered.
+        ShadowToast.reset();
+        likes(position);
+        list.getChildAt(position).findViewById(R.id.iv_love).performClick();
+        waitForToast(toast);
+    }
+
     /** A pull on the list, as the swipe layout reports it. */
     static void pull(SuperSwipeRefresh swipe) throws Exception {
         // Reads the private mListener field of SwipeRefreshLayout and calls onRefresh on it
@@ -141,6 +158,7 @@
     public void aLikeFromACardIsStoredAndCountedOnce() throws Exception {
         open();
         waitForProducts(10);
+        int stored = storedLikes();
         // Called only to lay out the rows before one of them is tapped.
         likes(0);
         list.getChildAt(0).findViewById(R.id.iv_love).performClick();
@@ -151,11 +169,13 @@
         JSONObject like = server.store().find("likes", "entityId", "5001");
         assertEquals("2001", like.getString("userId"));
         assertEquals("1", like.getString("visitType"));
-
-        // A second tap is refused at once, and the count stays at 1.
+        assertEquals(stored + 1, storedLikes());
+
+        // A second tap is refused at once, the count stays at 1 and nothing more is stored.
         list.getChildAt(0).findViewById(R.id.iv_love).performClick();
         assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
         assertEquals("1", likes(0).getText().toString());
+        assertEquals(stored + 1, storedLikes());
     }
 
     @Test
@@ -192,9 +212,30 @@
         like.put("visitType", "1");
         like.put("entityId", "5003");
         server.store().list("likes").add(like);
-        likes(2);
+        int stored = storedLikes();
+        String shown = likes(2).getText().toString();
         list.getChildAt(2).findViewById(R.id.iv_love).performClick();
         // The server's refusal is shown after an "onFail--" prefix.
         waitForToast("onFail--已经收藏过了");
+        // The refused like is neither counted on the card nor stored a second time.
+        assertEquals(shown, likes(2).getText().toString());
+        assertEquals(stored, storedLikes());
+    }
+
+    @Test
+    public void likesOnTwoCardsAreEachStoredAndCounted() throws Exception {
+        open();
+        waitForProducts(10);
+        int stored = storedLikes();
+        String before = likes(2).getText().toString();
+        like(0, "收藏成功");
+        like(2, "收藏成功");
+        // Each card counts only its own like.
+        assertEquals("1", likes(0).getText().toString());
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), likes(2).getText().toString());
+        // Both likes are stored, each with the member's userId and the tapped card's entityId.
+        assertEquals(stored + 2, storedLikes());
+        assertEquals("2001", server.store().find("likes", "entityId", "5001").getString("userId"));
+        assertEquals("2001", server.store().find("likes", "entityId", "5003").getString("userId"));
     }
 }
